Code that shows the user's profile can only find out about one kind of update. Setting the privilege avatar posts an UpdateMeExtendEvent, but setting the show id, photo walls, voice, region or identity tags tells nobody, so anything already on display stays stale until it reads the value again.

Let other code register to be told, and later stop being told, which profile field has just been set through UserProfileCache. This should cover every settable field, the avatar included, and arrive once the new value is stored. Existing reads and writes and the existing avatar event must keep working as they do.

Every setter in UserProfileCache follows the same pattern: it writes a field in memory, then passes the same value to MeUserStore. The privilegeAvatar setter has one more step, posting UpdateMeExtendEvent with MDUpdateMeExtendType.USER_PRIVILEGE_AVATAR. The header comment says outright that listeners hear about avatar changes but not about changes to other fields. So the gap is a known property of the class, and it is the one I want to close.

The gap matters because the code that sets a value and the code that displays it are often different. The user-info RPC handler, for instance, passes its userIdentityTagList to setIdentityTags, so the tags can be replaced by a network response that a screen knows nothing about. Memory and the store are both correct afterwards, but a screen that read identityTags earlier has no signal to read it again. The same holds for userShowId, photoWalls, voice and region2.

The most obvious solution is to post UpdateMeExtendEvent from the other setters too. I decide against it for two reasons. It would need MDUpdateMeExtendType constants for the other fields, and the only one these lines use is USER_PRIVILEGE_AVATAR, so whether suitable ones exist would still have to be checked. It would also send new events to every present subscriber, and some of them probably react without looking at the type. An opt-in registration on UserProfileCache itself leaves those subscribers alone.

So I add a nested FieldListener interface with one method, onFieldSet, and a ProfileField enum that says which field was set. The enum has six entries: USER_SHOW_ID, PRIVILEGE_AVATAR, PHOTO_WALLS, VOICE, REGION and IDENTITY_TAGS. They match the five property setters and setIdentityTags one to one. level gets no entry, because it has no setter here and is read from the store on every call, so this object has no moment at which it could report a change.

The callback receives the field but not the value. The fields have different types, from a nullable String to a list of UserIdentityTag, so a value parameter would have to be Any? and every listener would need a cast. A listener that wants the value can read the matching property. This also means that when two writes follow each other closely, a listener reads the latest value and does not hold on to one that has already been replaced.

The call goes after the MeUserStore write in each setter. At that point both memory and the store hold the new value, so a listener that reads either of them gets the new one. The avatar setter already follows this rule for its event, and its comment says so. There I keep the event in its place and notify the field listeners after it, so the steps that exist today still happen in the same order and only then comes the new one.

Take region2 = "SG" as an example. Under the present lines cachedStringAlt becomes "SG", MeUserStore.setUserRegion("SG") runs, and the setter ends without telling anyone. Under the new lines the same two writes happen, and then each registered listener gets onFieldSet(ProfileField.REGION). With no listener registered, the loop runs over an empty set and the outcome is exactly the present one.

Setting voice to null is the second example. Today cachedString becomes null and the store is given null, with no signal. With the new lines the same writes happen and the listener gets onFieldSet(ProfileField.VOICE). That is right, because clearing the voice is a change that a screen has to show as well. For privilegeAvatar, one assignment leads to one UpdateMeExtendEvent, as now, followed by one PRIVILEGE_AVATAR callback per listener.

I notify on every set, even when the new value equals the old one. Skipping equal values sounds attractive, but the setters do not know the previous value reliably: the field in memory is empty until a getter or setter has filled it, so a comparison would need an extra store read inside the setter. For identity tags it would also depend on how UserIdentityTag implements equality. The avatar setter already posts its event without comparing, so reporting each set is consistent with it. That is why the method is called onFieldSet and not something with "changed" in it, and the documentation says that the value may be the same as before.

Listeners live in a CopyOnWriteArraySet. Setters can probably be called from network callbacks while a screen registers or unregisters on the main thread, and iteration over this collection works on a snapshot, so neither side can cause a ConcurrentModificationException. A listener may also remove itself from inside its own callback. Because it is a set, adding the same listener twice still gives one call per set, and one removal is enough. Registrations are rare and the set is small, so the copying costs little.

The callback runs on the thread that called the setter. I do not move it to the main thread, because the setters themselves have no thread requirement in these lines, and a delayed call would no longer be finished when the setter returns. The documentation therefore tells listeners that touch views to switch threads themselves. It also warns that UserProfileCache, being an object, keeps a listener until it is removed, so a screen has to unregister when it goes away or it will be leaked.

Two limits need to be written down. First, only writes made through UserProfileCache are reported. Code that writes to MeUserStore directly, or changes the fields in CurrentUserCache, passes these setters by, and I do not try to catch it here. Second, an exception from a listener reaches whoever called the setter, and the listeners after it are not called. The new value is already in memory and in the store by then, so no data is lost, and hiding the failure would only make a faulty listener harder to find.

The two comments that describe notification need to follow. The header should distinguish the field listeners, which hear about every setter, from UpdateMeExtendEvent, which remains specific to the avatar. The comment on setIdentityTags says that it posts no event; that remains true of UpdateMeExtendEvent, but it should now also say that listeners are told. I do not give the new functions AppMethodBeat calls of their own, since each existing pair has its own number and I have no basis for choosing new ones. The notification inside a setter already falls between that setter's pair.

A test should register a recording listener, set each of the six fields once, and expect the six ProfileField entries in the order of the calls. Inside the callback it should read the property back and check that it gets the new value, which pins down that the notification comes after the writes. Further cases should add the same listener twice and expect one call, remove it and expect none, and let a listener remove itself during its callback while a second one is still called. One more should check that setting privilegeAvatar still posts its event, and that setting voice posts none.

@@ -2,9 +2,11 @@
  * Serves the user's profile fields from memory, with each getter loading its value from
  * MeUserStore into a CurrentUserCache field the first time that field is empty. Each setter,
  * including setIdentityTags, updates memory and the store together, so later reads skip the store.
- * level is the exception: it reads the store on every call and is never cached. Only the
- * privilegeAvatar setter also posts an UpdateMeExtendEvent, so listeners hear about avatar changes
- * but not about changes to other fields.
+ * level is the exception: it reads the store on every call and is never cached.
+ *
+ * After both writes, each setter tells the listeners added with addFieldListener which field was
+ * set. Only the privilegeAvatar setter also posts an UpdateMeExtendEvent, so code that subscribes
+ * to that event hears about avatar changes but not about changes to other fields.
  */
 package app.userprofile
 
@@ -16,6 +18,7 @@
 import com.lanvalix.framework.model.vo.user.PrivilegeAvatar
 import com.lanvalix.framework.model.vo.user.UserIdentityTag
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserProfileCache : CurrentUserCache() {
     val level: Int
@@ -43,6 +46,7 @@
             // store read.
             cachedStringValue = userShowId
             MeUserStore.setUserShowId(userShowId)
+            notifyFieldSet(ProfileField.USER_SHOW_ID)
             AppMethodBeat.o(117982)
         }
     var privilegeAvatar: PrivilegeAvatar?
@@ -61,6 +65,8 @@
             MeUserStore.setPrivilegeAvatar(privilegeAvatar)
             // The event is posted only after both memory and the store hold the new avatar.
             UpdateMeExtendEvent.post(MDUpdateMeExtendType.USER_PRIVILEGE_AVATAR)
+            // Field listeners come after the event, so its subscribers are served first as before.
+            notifyFieldSet(ProfileField.PRIVILEGE_AVATAR)
             AppMethodBeat.o(117984)
         }
     var photoWalls: List<String>
@@ -92,6 +98,7 @@
             AppMethodBeat.i(117975)
             cachedStringsAlt = photoWalls
             MeUserStore.setPhotoWall(photoWalls)
+            notifyFieldSet(ProfileField.PHOTO_WALLS)
             AppMethodBeat.o(117975)
         }
     var voice: String?
@@ -108,6 +115,7 @@
             AppMethodBeat.i(117990)
             cachedString = voice
             MeUserStore.setMeMeetVoice(voice)
+            notifyFieldSet(ProfileField.VOICE)
             AppMethodBeat.o(117990)
         }
     var region2: String
@@ -125,6 +133,7 @@
             AppMethodBeat.i(117998)
             cachedStringAlt = region
             MeUserStore.setUserRegion(region)
+            notifyFieldSet(ProfileField.REGION)
             AppMethodBeat.o(117998)
         }
     val identityTags: List<UserIdentityTag>?
@@ -142,12 +151,72 @@
 
     /**
      * identityTags is read-only, so updates go through this function, which writes both memory and
-     * the store but posts no event.
+     * the store and then tells the field listeners. It posts no UpdateMeExtendEvent.
      */
     fun setIdentityTags(identityList: List<UserIdentityTag>) {
         AppMethodBeat.i(117993)
         CurrentUserCache.identityTags = identityList
         MeUserStore.setUserIdentityTags(identityList)
+        notifyFieldSet(ProfileField.IDENTITY_TAGS)
         AppMethodBeat.o(117993)
     }
+
+    // Setters and registrations may run on different threads. Iteration works on a snapshot, so a
+    // listener can also remove itself from inside its own callback.
+    private val fieldListeners = CopyOnWriteArraySet<FieldListener>()
+
+    /**
+     * Registers a listener that is told about every field set through this object from now on.
+     * Adding the same listener again has no effect.
+     *
+     * The listener is held until removeFieldListener is called, so a screen must remove its
+     * listener when it goes away. Values written to MeUserStore or CurrentUserCache directly are
+     * not reported.
+     */
+    fun addFieldListener(listener: FieldListener) {
+        fieldListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about fields. Does nothing if the listener is not registered.
+     */
+    fun removeFieldListener(listener: FieldListener) {
+        fieldListeners.remove(listener)
+    }
+
+    /**
+     * Setters call this last, when both memory and the store hold the new value. An exception from
+     * a listener reaches the caller of the setter.
+     */
+    private fun notifyFieldSet(field: ProfileField) {
+        for (listener in fieldListeners) {
+            listener.onFieldSet(field)
+        }
+    }
+
+    /**
+     * The fields that can be set through this object. level is missing because it has no setter
+     * here.
+     */
+    enum class ProfileField {
+        USER_SHOW_ID,
+        PRIVILEGE_AVATAR,
+        PHOTO_WALLS,
+        VOICE,
+
+        /** The value of region2. */
+        REGION,
+        IDENTITY_TAGS
+    }
+
+    interface FieldListener {
+        /**
+         * Called each time a field is set, even if the new value equals the old one. The matching
+         * property already returns the new value.
+         *
+         * Runs on the thread that called the setter, so a listener that touches views has to
+         * switch to the main thread itself.
+         */
+        fun onFieldSet(field: ProfileField)
+    }
 }
